Choosing a head image uploads whatever file was picked, however large. The whole file is read into memory, Base64-encoded and posted as one form parameter. Very large photos should be refused up front with a clear message instead of being read and sent.

Today upMotifyImage copies the file at imagePath into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It then Base64-encodes the whole byte array with NO_WRAP and puts the result into the "headImage" parameter. Nothing limits the size. A full-resolution camera photo is held in memory twice, once as raw bytes and once as a Base64 string about a third larger, and is then sent in a single POST. For a profile avatar that is wasteful, and it risks memory pressure and a slow or failing upload that the user only learns about through the error view.

I want a size limit enforced inside the existing read loop. I could stat the file first with java.io.File, but that needs a new import, and the read loop is where the memory actually grows. After each write I check out.size() against a new MAX_HEAD_IMAGE_BYTES of 2 * 1024 * 1024. Once it is exceeded, I close the stream, show a short toast saying the image is too large, and return. This follows the pattern of the IOException branch: the return comes before showProgressDialog, so there is no dialog and no request. imageBase64 stays unassigned on that path, which is legal because the method returns. The file header comment says the method "reads the whole file" and posts it, so I extend it to mention the refusal. The loop comment also needs to say the loop can stop early.

Take two examples. A 500 KB photo never pushes out.size() past 2097152, so it is read, encoded and posted exactly as now. A 3 MB photo is currently read completely and sent, which produces a Base64 string of roughly 4 MB. With the limit, reading stops on the chunk that pushes the total past 2097152 bytes. The toast appears, and the activity stays open so the user can go back and choose another image.

The comparison is strict, so a file of exactly 2097152 bytes is still accepted. The check runs after the write, so at most one extra 8192-byte chunk is buffered before the stream is dropped. The success path is unchanged, including storing headPic under "hewdImagePath". A test should cover a file just over the limit: it should show no progress dialog and start no request. A small file should still post the same "headImage" value as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user upload a new head image taken from the local file path in the "headimagepath"
  * extra, with a preview shown first. On commit, upMotifyImage reads the whole file, Base64-encodes
- * it and posts it as the "headImage" parameter. On success it stores the server's headPic under
+ * it and posts it as the "headImage" parameter; a file over MAX_HEAD_IMAGE_BYTES is refused with a
+ * toast and nothing is sent. On success it stores the server's headPic under
  * "hewdImagePath" through putString, returns the same value in the result intent and finishes.
  * isValidJson is a separate helper that reports whether a string parses as a JSON object.
  */
@@ -47,6 +48,8 @@
 public class HeadImageActivity extends XTActionBarActivity {
 	private static final String TAG = HeadImageActivity.class.getSimpleName(); 
 	private static final boolean DEBUG = true;
+	/** 头像图片文件的最大字节数，超过则不上传 */
+	private static final int MAX_HEAD_IMAGE_BYTES = 2 * 1024 * 1024;
 
 	private CircleImage headImage;
 	private Button commitBtn;
@@ -91,9 +94,15 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int len;
-			// Copies the file in 8192-byte chunks until read returns -1 at end of stream.
+			// Copies the file in 8192-byte chunks until read returns -1 at end of stream, stopping
+			// early once more than MAX_HEAD_IMAGE_BYTES have been read.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				if (out.size() > MAX_HEAD_IMAGE_BYTES) {
+					in.close();
+					showToast("图片过大，请选择小于2M的图片", Toast.LENGTH_SHORT);
+					return;
+				}
 			}
 			in.close();
 			// NO_WRAP yields a single line with no inserted newlines, so the value goes into one
